The back key currently leaves the app from whatever screen is in the content frame. If a customer opens the cart, the imprint pages or the right of revocation from the drawer and then presses back, the app closes instead of returning to the catalogue. If the drawer is open, for example on the very first launch where it opens by itself, back also closes the app behind it. Back should close an open drawer first, then return from any other screen to the product overview. It should leave the app only from the overview.

Today the activity swaps screens in the content frame with a plain replace and never calls addToBackStack. The comment in showContent says so directly: back leaves the activity instead of returning to the previous screen. Nothing overrides onBackPressed, so the default FragmentActivity behaviour applies. With an empty back stack, one press finishes the activity. The drawer is only toggled through the home button in onOptionsItemSelected, so an open drawer gets no special treatment from the back key in this class.

This is awkward in the flows the app actually has. The designer fragments start this activity with ARG_ACTION set to MENU_ITEM_CART. A user who lands in the cart that way and presses back loses the app entirely instead of getting the catalogue. The same happens after choosing Aboutus, Cou, Privacy or Ror from the drawer. On the first launch onCreate opens the drawer by itself. A back press there, which many users make to dismiss a drawer, closes the app.

I want a simple two-level rule. The overview is the home screen, and everything else in the content frame sits one step above it. One obvious alternative is addToBackStack in showContent, but that gives the wrong history. Moving from cart to privacy to about us would then need three presses to get home. The overview would also end up stacked on top of earlier entries whenever the cart's overview button or the drawer shows it. It would also clash with the tag-based lookups and with how onAttachFragment keeps the drawer selection in step. So instead I override onBackPressed and leave the transactions as they are.

The new onBackPressed first asks obj_drawerLayout.isDrawerOpen(GravityCompat.START), the same check the home button uses, and if it is open calls closeDrawers and returns. Otherwise it looks at the fragment in the content frame. If that fragment exists and is not a ProductOverview, it calls showContent(ProductOverview.getInstance(), ProductOverview.TAG), exactly what MENU_ITEM_OVERVIEW does, and returns. Only when the frame already holds the overview, or holds nothing, does it fall through to super.onBackPressed, which finishes the activity as before.

The drawer selection needs no extra code. onAttachFragment already moves the drawer to MENU_ITEM_OVERVIEW whenever a ProductOverview is attached and obj_drawer is set. Probably getInstance hands back a shared instance, but replacing the frame attaches it again either way, so the highlight follows. Only the comment there has to change, because it names the cart's overview button as the sole reason. Dialogs such as NotifyDialog for the imprint or shipping costs and the settings AlertDialog consume back themselves, so they are unaffected.

The content lookup already exists inline in onSuccess as findFragmentById on R.id.content_frame, with a comment explaining that the overview shown by the cart's button carries no tag. Now onBackPressed needs the same lookup, so I move it into a small findContent helper next to showContent and carry that comment with it. onSuccess then calls the helper, and its instanceof and isAdded checks keep working unchanged. I also correct the comment in showContent, which would otherwise still claim that back leaves the activity from every screen, and I extend the header comment so the class description mentions the back behaviour.

Two examples make the change concrete. Start from the designer with ARG_ACTION 1, the cart. Today a back press finishes the activity. With the new lines the first press replaces the cart with the overview and the drawer marks the overview. A second press finishes the activity. Or take a first launch with the drawer open over the overview. Today back closes the app. With the new lines the first press only closes the drawer, and a second press, with the overview showing, leaves.

There are some edge cases. Right after a fresh start, the showContent commit in onCreate may still be pending when back arrives. Then findContent can return null, and I treat that like the overview and let super run, which matches today's behaviour. The state is fine because onBackPressed only arrives while the activity is resumed, so the normal commit in showContent cannot hit a state-loss problem. The hotline, feedback and settings items never change the frame, so back from their external screens returns here and then follows the same rule for whatever the frame shows.

Callers that only build intents with ARG_ACTION or call onSuccess, onError and onFault keep compiling and get the same results. The one visible difference is that back from a non-overview screen no longer finishes the activity. Any test that presses back on the cart and expects the activity to finish would need to press twice. That still has to be checked in the cart checkout tests.

A test should pin down four things. Back with the drawer open closes it and keeps the activity alive. Back on the cart shows a ProductOverview in the content frame and selects MENU_ITEM_OVERVIEW in the drawer. Back on the overview finishes the activity. Finally, a successful sync response still restarts the overview's loader after the lookup moves into findContent.

@@ -5,7 +5,8 @@
  * chain runs in order: the data migrations on a worker thread, the Init loader, then the product
  * sync and the app info loader. Sync results come back through onSuccess, onError and onFault. A
  * finished product sync starts the template sync, and each successful response reloads a visible
- * product overview.
+ * product overview. The back key closes an open drawer first, then returns from any other screen
+ * to the product overview, and leaves the app only from the overview.
  */
 package com.fendedex.designer;
 
@@ -148,7 +149,8 @@
 	@Override
 	public void onAttachFragment(Fragment obj_fragment) {
 		super.onAttachFragment(obj_fragment);
-		// The cart's overview button shows the overview without the drawer.
+		// The cart's overview button and the back key show the overview without the drawer, so the
+		// drawer selection is moved to the overview here.
 		if (obj_fragment instanceof ProductOverview && obj_drawer != null) {
 			// obj_drawer is still null for fragments attached before onCreate assigns it, so those
 			// attachments are skipped.
@@ -157,9 +159,17 @@
 	}
 
 	protected void showContent(Fragment obj_fragment, String str_tag) {
-		// There is no addToBackStack, so back leaves the activity instead of returning to the
-		// previous screen.
+		// There is no addToBackStack. Back is handled by onBackPressed instead, which returns to
+		// the overview from any other screen rather than to the previous one.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, obj_fragment, str_tag).commit();
+	}
+
+	/**
+	 * The fragment in the content frame, or null before the first transaction has run. The
+	 * overview the cart's button shows has no tag, so the content frame is asked.
+	 */
+	protected Fragment findContent() {
+		return getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
 	@Override
@@ -245,6 +255,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, so back never leaves the app from behind the drawer.
+		if (obj_drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			obj_drawerLayout.closeDrawers();
+			return;
+		}
+		// Any screen other than the overview returns to it, and only the overview leaves the
+		// activity. For example, back on the cart shows the overview, and a second back leaves.
+		Fragment obj_content = findContent();
+		if (obj_content != null && !(obj_content instanceof ProductOverview)) {
+			showContent(ProductOverview.getInstance(), ProductOverview.TAG);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	//--------------------------------------------------------
 	// START-UP
 	//--------------------------------------------------------
@@ -339,8 +366,7 @@
 		if (str_requestId.equals(str_productSyncId)) {
 			CatalogServiceHelper.getInstance().syncTemplateList(this, false);
 		}
-		// The overview the cart's button shows has no tag, so the content frame is asked.
-		Fragment obj_content = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		Fragment obj_content = findContent();
 		// Every successful request, including the template sync, restarts loader 0 of an added
 		// overview so it queries the catalogue again.
 		if (obj_content instanceof ProductOverview && obj_content.isAdded()) {
